The foliage is built once, in the constructor, and `setNbBranches` only stores the new count. Raising the count makes the next `display` index past the branch array and throw `ArrayIndexOutOfBoundsException`. Lowering it leaves the remaining rings with the taper of the old count, so the cone no longer narrows the way a tree of that size would. Changing the ring count after construction should produce a correct cone. Rings that already exist should keep their random jitter so the tree does not visibly reshuffle. A negative count should be refused with an `IllegalArgumentException`.

Today the constructor allocates `branches` as `nbBranches` rings of 10. It fills every slot with a jittered branch and gives ring i the scale 1 - i/(nbBranches+2). The tree's layout is fixed at that point. `setNbBranches` is a plain field setter, and `display` loops `i` from 0 to `nbBranches` and reads `branches[i][j]`. That loop trusts the array to have exactly that many rows, and nothing keeps the two in step once the setter has been called.

Take a tree built with 5 rings and then given `setNbBranches(7)`. At full resolution the loop reaches i = 5 and fails on `branches[5]` with an `ArrayIndexOutOfBoundsException`. At a resolution of 8 or less the ring loop visits i = 0, 2, 4, 6, so it still fails, this time on `branches[6]`. Going the other way, `setNbBranches(3)` on the same tree draws rings 0 to 2 with the scales they got as part of a 5-ring tree: 1, 6/7 and 5/7. A tree built directly with 3 rings would be 1, 4/5 and 3/5. The shortened tree keeps the wide base of the taller one and ends abruptly.

The cause is that building the rings lives only inside the constructor. The fix is to move it into a method that both the constructor and the setter call. That method should also handle the rings that survive a resize.

I can see two ways to do the rebuild. The first is to throw the old array away and create every branch afresh. That is simple, but every length, height, angle and tilt would be drawn again from `Math.random()`. Changing the ring count at run time would make the whole tree visibly jump. The second is to reuse the branch objects of rings that still exist and create new ones only for the added rings. Every ring still needs its scale recomputed, because the scale depends on the total count through `nbBranches+2`. I prefer the second: a resized tree keeps its look and only its taper changes.

That choice splits a branch's setup into two parts. The jitter is drawn once per branch: length, height, angle and tilt. The scale is reapplied on every rebuild. So I give the jittered creation its own method, `createBranche(i, j)`. It calls `Math.random()` in the same order as today (length, z, angle, phi), so a freshly built tree has exactly the same distribution as before. The rebuild method, `buildBranches(previous)`, fills a new array. It takes `previous[i][j]` when ring i existed before and `createBranche` otherwise. It then sets the scale for every slot and finally assigns the array to `branches`. The constructor passes `null`.

One ordering detail changes. Before, `setScale` came before `setLength` on a new branch; now it comes after the other setters. These look like independent property setters on the branch item, so the order probably does not matter. That is worth checking in the branch class if it derives anything at set time.

The hard-coded 10 is the other weak spot. It appears in the allocation, in the inner loop bound and, in disguise, in the 36 and 18 of the angle formula. With the ring logic now spread over two methods and `display`, I name it once as a protected constant, `BRANCHES_PER_RING`, set to 10. I derive the gap as 360.0/BRANCHES_PER_RING and the ring offset as half a gap. For ten, 360.0/10 is exactly 36.0 and i*36.0/2.0 is exactly i*18.0, so the angles are bit for bit the same as today. The wrap into 0..360 keeps its single add or subtract of 360.

Once the counts are consistent, the level-of-detail part of `display` deserves the same attention. Today it thins the rings by bumping `j` once when the resolution is 16 or less and twice more when it is 8 or less, then bumping `i` after the inner loop. Together with the loop's own `++` that gives a branch step of 1, 2 or 4 and a ring step of 1 or 2. It is correct, but it is hard to read and it ties the thinning to the loop counters. I compute `branchStep` and `ringStep` before the loops and let the `for` statements advance by them. At 20 that draws j = 0..9 on every ring. At 12 it draws j = 0, 2, 4, 6, 8. At 8 it draws j = 0, 4, 8 on rings 0, 2, 4 of a 5-ring tree. These are the same branches as now, and the skipped ones are still not handed the resolutions, just as today.

Negative counts need a decision. Today the constructor with a negative count fails on the array allocation with `NegativeArraySizeException`, and the rebuild allocates the same way, so that stays. The setter, though, currently accepts a negative value silently and `display` simply draws nothing. With a rebuild it would fail inside the allocation with a less helpful exception. I make `setNbBranches` reject a negative count with an `IllegalArgumentException` naming the value, before touching any state, and I name that in the task. Zero stays legal: it yields an empty array, and `display` draws nothing, as it does now. Setting the same count again skips the rebuild, so nothing is rescaled and no random numbers are consumed.

Other code builds the foliage only through the constructor with `nbBranches` and stores it in a `foliage` field. The constructor's signature and results stay the same, and `getNbBranches` is untouched. The two new methods are protected, so subclasses of the tree item could override creation or rebuilding, and nothing outside has to call them.

The header comment says the branches are jittered "at construction" and does not mention resizing. I adjust it to say jitter happens when a branch is created and that changing the count keeps surviving rings and rescales them. The LOD comment in `display` describes the thinning in terms of stepping `j`, which still holds, so I only reword it to fit the precomputed steps. The scale and angle comments move along with their code into the two new methods.

A test should build a foliage with 5 rings and check that `setNbBranches(7)` followed by a rebuild gives `branches.length` 7. It should check that rings 0 to 4 are the same object instances as before, and that ring 6 has scale 1 - 6/9. Shrinking to 3 should give scales 1, 0.8 and 0.6 on the kept instances, and `setNbBranches(-1)` should throw while leaving the count and the array unchanged. For `display`, a test with a fake drawable could count which `(i, j)` slots receive `setPolygonalResolution` at 20, 12 and 8. It should find 50, 25 and 9 branches respectively for 5 rings.

@@ -1,6 +1,7 @@
 /*
- * Builds a layered cone of branches: nbBranches rings of ten, each jittered at random at
- * construction, so no two trees match. display sets up GL state once and moves to the tree's
+ * Builds a layered cone of branches: nbBranches rings of ten, each jittered at random when it
+ * is created, so no two trees match. Changing nbBranches rebuilds the cone: rings that remain
+ * keep their jitter and are only rescaled. display sets up GL state once and moves to the tree's
  * position, flipped about x. It passes the resolutions down and draws a subset of branches that
  * shrinks as polygonalResolution drops.
  */
@@ -16,6 +17,8 @@
 
 public class LunchRacerItem3DTree001T001Foliage extends GLItem3D {
 
+	protected static final int BRANCHES_PER_RING = 10;
+	
 	protected int    nbBranches;
 	
 	protected LunchRacerItem3DTree001T001Branche[][] branches;
@@ -36,31 +39,56 @@
 				new Color(0, 0, 0)
 		);
 		
-		branches = new LunchRacerItem3DTree001T001Branche[this.nbBranches][10];
+		buildBranches(null);
+	}
+	
+	/*
+	 * Builds nbBranches rings. Rings that exist in previous are reused as they are, new rings
+	 * get freshly jittered branches. Every ring is then given the scale for the current count.
+	 */
+	protected void buildBranches(LunchRacerItem3DTree001T001Branche[][] previous) {
+		LunchRacerItem3DTree001T001Branche[][] rings = new LunchRacerItem3DTree001T001Branche[this.nbBranches][BRANCHES_PER_RING];
 		
 		for(int i=0; i<this.nbBranches; i++) {
-			for(int j=0; j<10; j++) {
-				branches[i][j] = new LunchRacerItem3DTree001T001Branche();
+			for(int j=0; j<BRANCHES_PER_RING; j++) {
+				if(previous != null && i < previous.length) {
+					rings[i][j] = previous[i][j];
+				} else {
+					rings[i][j] = createBranche(i, j);
+				}
 				// Ring i gets scale 1 - i/(nbBranches+2), so with 5 rings the scale runs from 1
-				// down to 3/7. Length varies from 9 to 11 and height is 2i ± 0.25.
-				branches[i][j].setScale(1-(double)i/(this.nbBranches+2));
-				branches[i][j].setLength(10.0+Math.random()*2.0-1.0);
-				branches[i][j].setZ(2.0*i+Math.random()*0.5-0.25);
-				// Branches are 36 degrees apart and each ring is turned 18 more, so alternate
-				// rings are staggered by half a gap, with ±5 degrees of jitter.
-				double angle = i*18.0+j*36.0+Math.random()*10.0-5.0;
-				
-				// A single add or subtract of 360 brings the angle back toward 0..360.
-				if(angle < 0) {
-					angle = angle + 360;
-				} else if(angle > 360) {
-					angle = angle - 360;
-				}
-				
-				branches[i][j].setTheta(angle);
-				branches[i][j].setPhi(20.0+Math.random()*10-5.0);
+				// down to 3/7.
+				rings[i][j].setScale(1-(double)i/(this.nbBranches+2));
 			}
 		}
+		
+		branches = rings;
+	}
+	
+	/*
+	 * Creates branch j of ring i with its random jitter. The scale is set by buildBranches.
+	 */
+	protected LunchRacerItem3DTree001T001Branche createBranche(int i, int j) {
+		LunchRacerItem3DTree001T001Branche branche = new LunchRacerItem3DTree001T001Branche();
+		// Length varies from 9 to 11 and height is 2i ± 0.25.
+		branche.setLength(10.0+Math.random()*2.0-1.0);
+		branche.setZ(2.0*i+Math.random()*0.5-0.25);
+		// Branches are one gap apart (36 degrees for ten) and each ring is turned half a gap
+		// more, so alternate rings are staggered, with ±5 degrees of jitter.
+		double gap   = 360.0/BRANCHES_PER_RING;
+		double angle = i*gap/2.0+j*gap+Math.random()*10.0-5.0;
+		
+		// A single add or subtract of 360 brings the angle back toward 0..360.
+		if(angle < 0) {
+			angle = angle + 360;
+		} else if(angle > 360) {
+			angle = angle - 360;
+		}
+		
+		branche.setTheta(angle);
+		branche.setPhi(20.0+Math.random()*10-5.0);
+		
+		return branche;
 	}
 	
 	@Override
@@ -86,27 +114,25 @@
 			gl2.glRotated(180, 1, 0, 0);
 			gl2.glTranslated(0, 0, 6.0);
 			
+			// Above 16 all branches of a ring are drawn. From 9 to 16, j steps by 2, giving
+			// five of ten. At 8 or less, j steps by 4 (j = 0, 4, 8 for ten) and every other
+			// ring is skipped.
+			int branchStep = 1;
+			int ringStep   = 1;
+			if(polygonalResolution <= 16) {
+				branchStep = 2;
+			}
+			if(polygonalResolution <= 8) {
+				branchStep = 4;
+				ringStep   = 2;
+			}
+			
 			// Calculate display for each branches
-			for(int i=0; i<nbBranches; i++) {
-				for(int j=0; j<10; j++) {
+			for(int i=0; i<nbBranches; i+=ringStep) {
+				for(int j=0; j<BRANCHES_PER_RING; j+=branchStep) {
 					branches[i][j].setPolygonalResolution(polygonalResolution);
 					branches[i][j].setTextureResolution(textureResolution);
 					branches[i][j].display(drawable);
-					
-					// Above 16 all ten branches of a ring are drawn. From 9 to 16, j steps by 2,
-					// giving five branches. At 8 or less, j steps by 4 (j = 0, 4, 8) and every
-					// other ring is skipped.
-					if(polygonalResolution <= 16) {
-						j++;
-					}
-					if(polygonalResolution <= 8) {
-						j++;
-						j++;
-					}
-				}
-				
-				if(polygonalResolution <= 8) {
-					i++;
 				}
 			}
 			
@@ -123,6 +149,12 @@
 
 
 	public void setNbBranches(int nbBranches) {
-		this.nbBranches = nbBranches;
+		if(nbBranches < 0) {
+			throw new IllegalArgumentException("nbBranches must be positive or zero : " + nbBranches);
+		}
+		if(nbBranches != this.nbBranches) {
+			this.nbBranches = nbBranches;
+			buildBranches(branches);
+		}
 	}
 }
